The recordings query class repeats the same boilerplate in several public methods. The two title checks open a readable database, run a query, then close the cursor and database in both branches of an if/else that only differ by the flag they set. The delete and update methods each wrap their statement in an identical try/catch that opens a writable database, runs execSQL, closes it and reports success. This repetition makes the methods harder to read, and any future fix would have to be made twice. The boilerplate should be shared, and every result and exception should stay exactly as it is today.

Two pairs of methods in this class are near copies. recordingTitleConflicts and recordingExists both create a DatabaseHelper, call getReadableDatabase, run a rawQuery, and then use an if/else. One branch sets response to true and the other sets it to false, and both branches call cursor.close() and database.close(). The only differences are the SQL text and the argument array. deleteRecording and updateRecording have the same relationship. Each starts with response = false, opens a writable database inside a try, calls execSQL with a bound Object array, closes the database, sets response to true, and swallows any exception with an empty catch. Again only the SQL and the arguments differ.

The if/else in the title checks is the clearest case of needless structure. Both branches run the same two close calls, and the response value is just the condition itself. The boolean can come straight from cursor != null && cursor.getCount() > 0, with the closes run once after it. That gives the same value and the same cleanup in fewer lines.

I will write two private static helpers. The first takes a context, a query and a String array of arguments, runs the query on a readable database, and returns whether the cursor holds any rows. The second takes a context, a query and an Object array, runs it on a writable database inside the same try/catch shape the write methods use now, and returns true only if execSQL did not throw. Each public method then reduces to its SQL string and a single call.

I considered a single helper that hands back an open Cursor for callers to close. That would move the close responsibility to every caller, which is exactly where mistakes would happen. Also, getRecordings and getLastRecording iterate or read columns from the cursor rather than just counting rows. Folding them in would mean a callback or a row-mapping interface, which is more machinery than two small methods justify. I am keeping the helpers narrow: one answers "are there any rows", the other answers "did the statement run".

insertRecording stays as it is. It builds literal SQL through buildInsertRecordingSql and runs it inside a transaction with no catch, so a failed insert throws to the caller. Its contract differs from the write helper, which swallows exceptions and returns false. Forcing it through that helper would change what ForegroundRecordingService sees on failure, so it is out of scope.

Behaviour has to match the old code exactly, including in odd cases. In the title checks, rawQuery on Android does not return null in practice. Even so, the old code with a null cursor would skip the true branch and then call cursor.close() in the else branch, which throws a NullPointerException. The read helper keeps that order: it computes the flag with the same null-guarded expression and then calls cursor.close() unconditionally. A null cursor would therefore still throw at the same point, and I am not quietly turning it into a false result. The public methods keep their Boolean return type, and the helper's primitive boolean is autoboxed into it.

The arguments also have to pass through unchanged. recordingTitleConflicts still applies String.valueOf to both recordingId and recordingTitle, in the same order, before building the array, so the doc comment about null being searched as "null" stays true. recordingExists still applies String.valueOf to its title. The SQL strings are the same literal text moved into the method bodies, so placeholder order is unchanged. For updateRecording, label binds to label_id, title to file_title and recordingId to _id, which matches its comment.

For the writes, the old flow creates the helper and opens the database inside the try. So a failure in getWritableDatabase was also caught and returned false, and that stays the case. If execSQL throws, the old code skipped database.close() and fell into the catch. The write helper has the same sequence, so it neither closes nor leaks any more or less than before. The deleteRecording comment says it returns true whenever execSQL does not throw, even for an id that matches no row, and false on any exception. That remains accurate and needs no change.

Two examples check equivalence. Suppose a row titled "MEMO" exists and recordingExists is called with "Memo". The old code runs the lower() comparison, gets one row, enters the true branch, closes the cursor and database, and returns true. The new code runs the same query through the read helper, computes true from getCount() being 1, closes the cursor and database, and returns true. Now call recordingTitleConflicts with "memo" and that same row's id. The _id != ? clause excludes the only match, the count is 0, and both versions return false. With a different id, both return true.

For deleteRecording("42") where no row has _id 42, execSQL succeeds without affecting anything. The old code returns true, and so does the write helper. If the table were missing and execSQL threw, the old code would return false from its catch, and the helper returns false from its own identical catch. RecorderActivity and RecordingsActivity branch on these booleans, and RecordingAdapter stores updateRecording's result, so keeping these values identical is what matters.

Tests should pin the observable contract and not the structure. recordingExists should match case-insensitively and return false on an empty table. recordingTitleConflicts should ignore the row with the given id and flag any other row with the same lower-cased title. deleteRecording and updateRecording should return true for an id that matches nothing. updateRecording should change label_id and file_title without touching modified_date, which getRecordings lets a test read back. The existing tests already call getRecordings and initDatabase, and those paths are untouched.

Each helper gets a short Javadoc in the file's existing style. The read helper's doc notes that the cursor and database are closed before it returns. The write helper's doc notes that exceptions are swallowed and reported as false. The class header still holds, because every public method except buildInsertRecordingSql still opens a DatabaseHelper connection, directly or through a helper, and closes it before returning on the normal path.

@@ -24,24 +24,9 @@
      * String.valueOf, so null is searched as "null".
      */
     public static Boolean recordingTitleConflicts(Context context, String recordingTitle, String recordingId) {
-        Boolean response = false;
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-
         String query = "select * from recordings where _id != ? and lower(file_title) = lower(?);";
-
-        Cursor cursor = database.rawQuery(query,
+        return hasMatchingRows(context, query,
                 new String[]{String.valueOf(recordingId), String.valueOf(recordingTitle)});
-        if (cursor != null && cursor.getCount() > 0) {
-            response = true;
-            cursor.close();
-            database.close();
-        } else {
-            response = false;
-            cursor.close();
-            database.close();
-        }
-        return response;
     }
 
     /**
@@ -113,39 +98,33 @@
      * execSQL does not throw, even for an id that matches no row, and false on any exception.
      */
     public static boolean deleteRecording(Context context, String recordingId) {
+        String query = "DELETE from recordings WHERE _id = ?;";
+        return executeStatement(context, query, new Object[]{recordingId});
+    }
+
+    /**
+     * Values bind in placeholder order: label to label_id, title to file_title and recordingId to
+     * _id. modified_date is left unchanged.
+     */
+    public static boolean updateRecording(Context context, String label, String title, String recordingId) {
+        String query = "UPDATE recordings SET "
+                + "label_id = ?"
+                + ", file_title = ? where "
+                + "_id = ?;";
+        return executeStatement(context, query, new Object[]{label, title, recordingId});
+    }
+
+    /**
+     * Runs one bound statement on a writable database and closes it. Returns true whenever
+     * execSQL does not throw, and false on any exception, which is swallowed.
+     */
+    private static boolean executeStatement(Context context, String query, Object[] args) {
         boolean response = false;
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-            String query = "DELETE from recordings WHERE _id = ?;";
-
-            database.execSQL(query, new Object[]{recordingId});
-            database.close();
-            response = true;
-        } catch (Exception ex) {
-
-        }
-
-        return response;
-    }
-
-    /**
-     * Values bind in placeholder order: label to label_id, title to file_title and recordingId to
-     * _id. modified_date is left unchanged.
-     */
-    public static boolean updateRecording(Context context, String label, String title, String recordingId) {
-        boolean response = false;
-        try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-            String query = "UPDATE recordings SET "
-                    + "label_id = ?"
-                    + ", file_title = ? where "
-                    + "_id = ?;";
-
-            database.execSQL(query, new Object[]{label, title, recordingId});
+            database.execSQL(query, args);
             database.close();
             response = true;
         } catch (Exception ex) {
@@ -222,22 +201,22 @@
      * unlike recordingTitleConflicts, no row is excluded.
      */
     public static Boolean recordingExists(Context context, String recordingTitle) {
-        Boolean response = false;
+        String query = "select * from recordings where lower(file_title) = lower(?);";
+        return hasMatchingRows(context, query, new String[]{String.valueOf(recordingTitle)});
+    }
+
+    /**
+     * Runs a read query and reports whether it returned any row. The cursor and the database are
+     * closed before returning.
+     */
+    private static boolean hasMatchingRows(Context context, String query, String[] args) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
-        String query = "select * from recordings where lower(file_title) = lower(?);";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(recordingTitle)});
-        if (cursor != null && cursor.getCount() > 0) {
-            response = true;
-            cursor.close();
-            database.close();
-        } else {
-            response = false;
-            cursor.close();
-            database.close();
-        }
+        Cursor cursor = database.rawQuery(query, args);
+        boolean response = cursor != null && cursor.getCount() > 0;
+        cursor.close();
+        database.close();
         return response;
     }
 }
